On the code verification screen, asking for the code to be resent within 60 seconds of the last resend does nothing at all. The request is dropped and the screen is given no sign of it, so a user who taps again cannot tell a failed tap from a deliberate wait. The view model should let the screen observe how many whole seconds remain before another resend is accepted, counting down to zero while the wait runs. The 60-second rule itself, and which requests are accepted, must stay as they are.

resendCodeClicked compares the current time with lastCodeRequestTime and calls authInteractor.resendCode only when at least 60 seconds have passed. There is no else branch, so a request that comes too early ends without setting any LiveData. The time of the last request is private, which means that the screen cannot work out the remaining wait for itself. The need is therefore for state that the view model publishes, not for a different rule.

I want one observable number, resendWaitSeconds, next to the other code-related LiveData. It starts at 0, which fits lastCodeRequestTime starting at 0: the first resend is always accepted, so no wait should be shown before it. A single Int is enough for the screen to show the number and to disable the resend control while the value is above 0. A separate Boolean would only repeat the same fact and could drift away from it.

The simplest alternative is an error message set when an early request is ignored. That tells the user only after a wasted tap, and the text would need a string resource that I would have to add elsewhere. Another option is a counter that starts at 60 and drops by one after each delay. A delay can run late, though, so such a counter could still show seconds when the clock check already accepts a request. I prefer to recompute the remaining time from lastCodeRequestTime on every tick, with the same helper that the check uses, so the displayed wait and the accepted requests rest on one calculation.

Suppose a resend is made at 10,000 ms and another at 40,000 ms. Under the present lines the second one gives a timeSinceLastRequest of 30,000, which is below 60,000, so it is ignored and nothing observable changes. Under the new lines resendWaitMillis returns 30,000 at that moment, the request is still ignored, and resendWaitSeconds is about 30 and falling. At 70,000 ms the present difference is exactly 60,000 and passes the >= comparison. The new remaining time is then 0, which passes the <= 0 comparison, so the boundary does not move.

Rounding matters at the end of the wait. If I truncated, the last 999 ms would show as 0 while a tap was still refused, so I round up. With 59,600 ms left, for example after a resend call that took 400 ms, the value is 60, and with 1 ms left it is 1. The loop sleeps for the smaller of one second and the remaining time, so the last tick does not keep a stale 1 on the screen for up to a second after the wait has ended.

The countdown starts after lastCodeRequestTime is assigned, because it reads that field. If resendCode throws, the assignment is skipped as it is today, and no countdown starts either. When emailInput is null nothing is sent but the wait still restarts, and the countdown should report that wait too, since the next tap really is refused. Two quick taps can probably both pass the check while the first call is still in flight, because the time is stored only after the call. I leave that acceptance rule alone, but I keep the countdown's Job and cancel it before starting a new one, so only one loop writes the value.

The loop runs in viewModelScope, so it ends with the view model, and its assignments to value happen in the same scope as the existing LiveData updates. The 60-second figure moves into the companion object, which has no body today. The screen still has to bind the new value before a user sees anything, and that is separate work in the layout.

A test should pin down that resendWaitSeconds is 0 at first, that it is above 0 and at most 60 after an accepted resend, and that a second immediate call does not reach resendCode again. The countdown reads System.currentTimeMillis, so advancing virtual coroutine time does not shorten the wait. Such a test should run only the pending work and not wait for the scope to become idle.

@@ -23,6 +23,7 @@
 import com.pg.oralb.oralbapp.ui.NavigationEvent
 import com.pg.oralb.oralbapp.util.ResourceConstants
 import com.pg.oralb.oralbapp.util.Validators
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,7 +37,12 @@
     private val oralBPreferences: OralBPreferences
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Time that must pass after one resend before the next one is accepted.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 
     /**
      * Set only through setIsTermsAccepted. onLoginClicked reads it to choose AppPrivacy over Home
@@ -75,6 +81,12 @@
     private var lastCodeRequestTime: Long = 0
 
     /**
+     * The running countdown, kept so that a new one replaces it and only one writes
+     * resendWaitSeconds.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
      * Read only when a login fails, to choose the upgrade error text over the plain one.
      */
     val upgradeRequired = deviceInteractor.userProgressData
@@ -95,6 +107,12 @@
      */
     val codeValid = MutableLiveData(false)
     val codeInvalid = MutableLiveData(false)
+
+    /**
+     * Whole seconds until another resend is accepted, counted down while the wait runs. It is 0
+     * when a resend is possible.
+     */
+    val resendWaitSeconds = MutableLiveData(0)
 
     val loginFailed = MutableLiveData(false)
 
@@ -324,16 +342,35 @@
         viewModelScope.launch {
             // Check if one minute has passed since the last request
             val currentTime = System.currentTimeMillis()
-            // Example: a resend at 10,000 ms followed by one at 40,000 ms gives 30,000, which is
-            // below 60,000, so the second request is ignored.
-            val timeSinceLastRequest = currentTime - lastCodeRequestTime
-
-            if (timeSinceLastRequest >= 60 * 1000) { // 60 seconds in milliseconds
+            // Example: a resend at 10,000 ms followed by one at 40,000 ms leaves 30,000 ms to
+            // wait, so the second request is ignored.
+            if (resendWaitMillis(currentTime) <= 0) {
                 emailInput.value?.trim()?.let { authInteractor.resendCode(it) }
                 // Updated even when emailInput is null and nothing was sent, which restarts the
                 // 60-second wait.
                 lastCodeRequestTime = currentTime
+                startResendCountdown()
             }
+        }
+    }
+
+    /**
+     * Milliseconds left at the given time before a resend is accepted; zero or less means now.
+     */
+    private fun resendWaitMillis(currentTime: Long): Long =
+        RESEND_WAIT_MILLIS - (currentTime - lastCodeRequestTime)
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var remaining = resendWaitMillis(System.currentTimeMillis())
+            while (remaining > 0) {
+                // Rounded up, so 0 is never shown while a resend would still be ignored.
+                resendWaitSeconds.value = ((remaining + 999) / 1000).toInt()
+                delay(minOf(remaining, 1000L))
+                remaining = resendWaitMillis(System.currentTimeMillis())
+            }
+            resendWaitSeconds.value = 0
         }
     }
 
